The log tests only ever exercise a single launch. Nothing checks that entries written before an application restart are still there afterwards, for either the database or the file back end, although keeping earlier errors for later inspection is the point of a log. The order check on the daily error file is also too weak: it passes when the first error is missing altogether. We want tests that prove both back ends keep earlier entries and go on adding to the same log after a restart, and an order check that fails when an entry is lost.

The setup already carries the idea I need. Its comment says that the log is set up once per process and that each test starts as a fresh process would, and the class comment explains the two means: the shared database is closed through BllFactory, and a static field of LogUtil is set by reflection before init is called again. What that buys today is isolation between tests. Nothing uses the same reset in the middle of a test to ask what a second launch does to a log that already holds entries.

That question matters more than most for a log. An error is usually read after the application has gone down and come back, so a back end that recreates its table, truncates its file or starts a second file on init loses exactly what somebody wants to read. A suite where every test covers one launch can stay green through any of those faults.

There is a second weakness in the same area, in the daily error file check. It compares errText.indexOf("first") with errText.indexOf("second") and asks only that the former be smaller. indexOf gives -1 for a missing string, and -1 is smaller than any real position. So the assertion meant to show that both errors are in the file, in call order, accepts a file from which the first has vanished.

Take an error text of just "java.lang.Throwable: second". The present comparison is -1 < 21, which is true, so the test carries on happily. With the new helper, last starts at -1, the search for "first" gives -1, and -1 > -1 is false, so it fails and prints the text. With "java.lang.Throwable: first\r\njava.lang.Throwable: second" the positions are 21 and 49, and both forms accept it. With the two lines swapped, "first" is at 50 and "second" at 21, and both forms reject it.

I write assertInOrder so that it looks up the first occurrence of each part in the whole text and requires a strictly growing position. Searching onward from the end of the previous match would be the other obvious design, but it would accept a text such as second, first, second, which the present comparison rejects. I don't want to trade one gap for another, so the helper has to be at least as strict as the line it replaces in every case. The price is that the same part can't be passed twice, which none of the callers needs.

For the restart itself I call freshLog again from inside the test rather than writing a second reset routine. It is already the definition of a fresh process in this class, and a copy could drift from it. It is a plain public method, so calling it directly is harmless, and its comment gains a sentence saying that the restart tests do so. The class comment needs the same care, because it describes the closing as happening only after each test and before the next, which would no longer be the whole story.

This is a simulation and I should be honest about its reach. Other static state in LogUtil or the back ends survives the reset, where a real new process would start empty. The field that is reset, mCurrentLogClassName, is probably what makes init skip its work when the same class name is passed again, so clearing it should give a genuine second initialisation. I deliberately don't assert getInitStatus after the restart: if it is kept in a static, the value left over from the first init would satisfy the check and prove nothing.

The database case writes one error and one run entry, restarts, initialises with the same device, directory and file name, and writes one more of each. It then opens the file read-only and expects two rows in ErrorLog and two in OperatorLog. If the second launch rebuilt the tables, the count would be 1 and the test would stop there. I use different class tags and model names on either side, "A" and "Map" before, "B" and "Tools" after, so that a failure shows which launch lost its row, and so that no possible merging of run entries by model can blur the count.

Since SQL promises no order without asking for one, both queries order by rowid, which follows insertion for rows that are only ever added. The earlier error row is also checked for NOT_UPLOADED, because a restart must not make a pending error look as though it has been sent. That relies on init not uploading anything by itself, which is most likely so but is worth confirming on the first run.

The file case follows the same shape and checks two things at once. readSingleFile insists on exactly one file for a suffix, so a second launch that opened its own file would give 2 instead of 1. A second launch that overwrote the file would leave a run text beginning "B\r\ng\r\n", and startsWith("A\r\nf\r\n") would fail. For an intact log the run text begins with the A entry, has "started", then the B entry, and ends with "resumed\r\n", while the error text holds "before restart" ahead of "after restart". Those messages contain a space so that they can't be matched by a method name in a stack trace.

One exposure remains: the files are daily, so a test that crosses midnight between two writes would find two files. The existing assertEquals(1, err.length) has the same limit, and I see no way to control the clock of the back end from here, so I accept it. I also leave the existing test's own reading of its two files alone and change only the comparison, since that is the part that is wrong there.

Each restart test gets its own directory under the application's files directory, so neither can find entries left by another test. Nothing outside the tests is touched, and no existing assertion gets weaker. If one of the new cases fails, that points to a real loss of log entries, or to a reset that does not match a launch closely enough, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Drives LogUtil end to end with its two back ends chosen by class name: the database manager,
  * whose rows are read back with raw SQL, and the file manager, whose error and run files are read
  * as text. The shared database is closed through BllFactory after each test and again before the
- * next. A static field of LogUtil is also set by reflection before init is called again.
+ * next, and also midway through the tests that stand for a restart. A static field of LogUtil is
+ * set by reflection each time before init is called again.
  */
 package com.meldara.log;
 
@@ -32,7 +33,10 @@
 @Config(application = Application.class)
 public class LogUtilTest {
 
-    /** The log is set up once per process (the application does it); each test starts as a fresh process would. */
+    /**
+     * The log is set up once per process (the application does it); each test starts as a fresh process would.
+     * The restart tests call this again midway, so that their second init stands for the next launch.
+     */
     @Before
     public void freshLog() throws Exception {
         // Closing here as well as in teardown means each test begins with no open handle held by
@@ -53,6 +57,23 @@
         f.closeDb();
     }
 
+    /** The text of the one file in dir with this suffix; a second such file is a failure. */
+    private static String readSingleFile(File dir, String suffix) throws Exception {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(suffix));
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), Charset.defaultCharset());
+    }
+
+    /** Every part must be present, and first occur after the first occurrence of the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue("missing or out of order: " + part + "\n" + text, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void dbLogManagerWritesErrorAndRunInfoToLogQpe() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,6 +119,47 @@
     }
 
     @Test
+    public void dbLogManagerKeepsEarlierRowsAfterRestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getFilesDir(), "restartlogs");
+        dir.mkdirs();
+        LogUtil.init(app, "DEV-3", "com.meldara.log.db.DbLogManager", dir.getAbsolutePath(), "log.qpe");
+        LogUtil.addError(new IllegalStateException("before restart"), "A", "f");
+        LogUtil.addRunInfo("started", "Map", 1, "A", "f");
+
+        freshLog();
+        LogUtil.init(app, "DEV-3", "com.meldara.log.db.DbLogManager", dir.getAbsolutePath(), "log.qpe");
+        LogUtil.addError(new IllegalStateException("after restart"), "B", "g");
+        LogUtil.addRunInfo("resumed", "Tools", 2, "B", "g");
+
+        // Ordering by rowid gives the rows as they were inserted.
+        File db = new File(dir, "log.qpe");
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = sql.rawQuery("SELECT ClassTag, ErrorInfo, IsUpload FROM ErrorLog ORDER BY rowid", null);
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("A", c.getString(0));
+            assertTrue(c.getString(1).contains("before restart"));
+            assertEquals(LogUtil.NOT_UPLOADED, c.getInt(2));
+            c.moveToNext();
+            assertEquals("B", c.getString(0));
+            assertTrue(c.getString(1).contains("after restart"));
+            c.close();
+
+            c = sql.rawQuery("SELECT ModelName FROM OperatorLog ORDER BY rowid", null);
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("Map", c.getString(0));
+            c.moveToNext();
+            assertEquals("Tools", c.getString(0));
+            c.close();
+        } finally {
+            sql.close();
+        }
+    }
+
+    @Test
     public void fileLogManagerAppendsToDailyFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getFilesDir(), "filelogs");
@@ -115,7 +177,7 @@
         assertEquals(1, err.length);
         assertEquals(1, run.length);
         String errText = new String(Files.readAllBytes(err[0].toPath()), Charset.defaultCharset());
-        assertTrue(errText.indexOf("first") < errText.indexOf("second"));
+        assertInOrder(errText, "first", "second");
         assertTrue(errText.contains("DEV-2"));
         String runText = new String(Files.readAllBytes(run[0].toPath()), Charset.defaultCharset());
         // A run entry begins with the class tag and the function tag, each on its own
@@ -123,4 +185,25 @@
         assertTrue(runText.startsWith("C\r\nh\r\n"));
         assertTrue(runText.endsWith("started\r\n"));
     }
+
+    @Test
+    public void fileLogManagerKeepsAppendingAfterRestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getFilesDir(), "restartfiles");
+        dir.mkdirs();
+        LogUtil.init(app, "DEV-4", "com.meldara.log.file.FileLogManager", dir.getAbsolutePath(), "run");
+        LogUtil.addError(new Throwable("before restart"), "A", "f");
+        LogUtil.addRunInfo("started", "Map", 1, "A", "f");
+
+        freshLog();
+        LogUtil.init(app, "DEV-4", "com.meldara.log.file.FileLogManager", dir.getAbsolutePath(), "run");
+        LogUtil.addError(new Throwable("after restart"), "B", "g");
+        LogUtil.addRunInfo("resumed", "Tools", 2, "B", "g");
+
+        assertInOrder(readSingleFile(dir, "_err.txt"), "before restart", "after restart");
+        String runText = readSingleFile(dir, "_run.txt");
+        assertTrue(runText.startsWith("A\r\nf\r\n"));
+        assertInOrder(runText, "started\r\n", "B\r\ng\r\n", "resumed\r\n");
+        assertTrue(runText.endsWith("resumed\r\n"));
+    }
 }
